firstMatch and lastMatch return null both when nothing matches and when the matching item is itself null. firstMatch's own comment admits callers cannot tell these apart. Callers also cannot learn where a match sits, for example to select or replace that entry, without running the predicates again themselves.

I want a way to ask for the position of the first or last matching item, with a plain "none" answer when nothing matches. Throwing predicates must still be logged and skipped as they are today. Existing callers of firstMatch and lastMatch must keep getting exactly what they get now.

Today firstMatch walks an Iterable and returns the first item whose predicate yields TRUE, or null. lastMatch does the same backwards over a List by index. Both send each call through matches, which logs any exception and treats it as no match. The weak spot is in the return value. A null item that matches and a search that found nothing both come back as null. The doc comment on firstMatch already says so and leaves callers stuck with it. lastMatch even knows the index of its hit, since it calls items.get(i), but it throws that index away.

I add two index-returning searches, indexOfMatch over an Iterable and lastIndexOfMatch over a List. Both return -1 when nothing matches. That mirrors List.indexOf and lastIndexOf, so the convention needs no explanation. An int has no null case, so "found a null at position 1" and "found nothing" can no longer be confused. Callers also get the position, which is what a list dialog needs to mark or update the chosen row.

I considered changing what firstMatch returns, for example to a wrapper or an Optional. That would break every existing caller. Callers cast its result to FileInfo or ChoiceEntry, or assign it to a ThirdPartyApp, and compare it against null. Optional also needs a newer Android API level than a plain int. Keeping firstMatch and lastMatch as they are and adding index variants beside them leaves all current callers untouched.

indexOfMatch keeps its own counter, because an Iterable has no positions of its own. The count goes up only after a non-matching item, so the value returned is the zero-based iteration position of the hit. lastIndexOfMatch is the current backward loop from lastMatch, returning i instead of items.get(i). lastMatch then becomes a thin wrapper: it takes the index and returns items.get(index), or null when the index is negative. The predicate is called on the same items in the same order, from size() - 1 down to 0. The same exceptions are logged, and the same element comes back, so lastMatch's behaviour is unchanged. The only difference is that the second get call now happens in lastMatch. firstMatch cannot be rewritten on top of indexOfMatch, because an Iterable offers no get. It stays as it is.

Take the list ["x", null, "y"] and the predicate item -> item == null. Today firstMatch returns null, which looks exactly like a miss. With the new search, indexOfMatch returns 1. The existing test list is apple, avocado, banana with the predicate startsWithA. lastMatch still gives "avocado", and lastIndexOfMatch gives 1. indexOfMatch gives 0. A predicate starting with "c" gives -1 from both index searches.

For edge cases, an empty list or iterable returns -1 without calling the predicate at all. A predicate that throws on an item logs through Util.logException and the search moves on, so a later match is still found at its true position. For example, on [null, "ab"] with item -> item.startsWith("a"), the null throws, gets logged, and indexOfMatch returns 1. A predicate that returns null rather than TRUE counts as no match, as matches already ensures. I leave out App-context variants of the index searches. The existing callers of firstMatch and lastMatch already pass a Context, and nothing yet needs them.

The comments need care. firstMatch's comment should point to indexOfMatch as the way to tell the two null cases apart. lastMatch's comment should point to lastIndexOfMatch, while keeping its note about scanning backwards and needing get(i). The file's header describes what the helpers do, so it should mention the index searches and their -1 result.

A test should pin down that a matching null item gives its index and not -1. It should check that the first and last index are 0 and 1 on the apple, avocado, banana list. It should confirm that -1 comes back for no match and for an empty list. It should check that a throwing predicate on an earlier item does not shift the reported index of a later match. It should also check that lastMatch still returns "avocado", so the refactor is covered.

@@ -2,7 +2,9 @@
  * Runs caller-supplied throwing predicates and mappers over collections, sending every failure
  * through matches or mapNonNull, which log it with Util.logException and carry on, so one bad item
  * never aborts a whole search, filter or map. The App variants pass the application instance from
- * App.getInstance() as the logging context, so they need no Context from the caller.
+ * App.getInstance() as the logging context, so they need no Context from the caller. The index
+ * searches report where a match sits, with -1 for none, so a matching null item is not mistaken
+ * for no match.
  */
 package com.fenvolia.common;
 
@@ -21,7 +23,7 @@
     /**
      * Returns the first item in iteration order whose predicate yields TRUE, and null when none
      * does; a null item that matches also gives null, so callers can't tell that apart from no
-     * match.
+     * match. indexOfMatch returns the position instead, which keeps the two apart.
      */
     public static <T> T firstMatch(Context context, Iterable<T> items, ThrowingFunction<? super T, Boolean> predicate) {
         for (T item : items) {
@@ -33,16 +35,41 @@
     }
 
     /**
+     * Returns the position of the first item in iteration order whose predicate yields TRUE, and
+     * -1 when none does, so unlike firstMatch a matching null item is told apart from no match.
+     */
+    public static <T> int indexOfMatch(Context context, Iterable<T> items, ThrowingFunction<? super T, Boolean> predicate) {
+        int index = 0;
+        for (T item : items) {
+            if (matches(context, item, predicate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Scans backwards by index, so for [a, b, c] where a and c match it returns c; it takes a List
-     * rather than an Iterable because it needs get(i).
+     * rather than an Iterable because it needs get(i). Use lastIndexOfMatch to tell a matching
+     * null item apart from no match.
      */
     public static <T> T lastMatch(Context context, List<T> items, ThrowingFunction<? super T, Boolean> predicate) {
+        int index = lastIndexOfMatch(context, items, predicate);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position of the last matching item, scanning backwards like lastMatch, so for
+     * [a, b, c] where a and c match it returns 2; -1 when nothing matches.
+     */
+    public static <T> int lastIndexOfMatch(Context context, List<T> items, ThrowingFunction<? super T, Boolean> predicate) {
         for (int i = items.size() - 1; i >= 0; i--) {
             if (matches(context, items.get(i), predicate)) {
-                return items.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
